Marking a picture's drops as seen and sending dismiss messages for them both finish silently. A caller cannot tell whether anything happened. It cannot tell whether any drop was actually unseen, or whether any dismiss message went out. It also cannot tell a missing account or user apart from a picture with no drops. The wallpaper and deck code need to react only when something changed, for example to refresh what they show. Both operations should report how many drops they actually affected, and 0 when they did nothing. Existing call sites must keep working unchanged.

Today `markDropsSeen` loads the drops linked to a picture row through `DropEntity.findByPicturesId`. For each drop whose `seen` flag is false, it issues one `db.update` on the `drops` table keyed by `_id`. The method is `void`, so the result of each update is thrown away. A caller sees the same outcome in every case: all drops were already seen, there were no drops at all, or three drops just flipped to seen.

`sendDismissUpstreamMessage` has the same gap in a different form. It can bail out early in three ways: no account, a user that is null or has an empty `_id`, or no drops for the picture. It also skips every drop without a `notificationKey`. Only the first two exits write anything to the log. From outside, a call that sent five messages cannot be told apart from one that sent none.

Between them, the two methods are called from the wallpaper engine, the gesture listener and the deck activity as plain statements. I want them to return an `int` count. Changing the return type from `void` to `int` keeps those statement calls compiling, and each call gets exactly the side effects it gets today. Any caller that later wants to react to "nothing changed" can read the number.

For `markDropsSeen`, I count what the database reports rather than how many drops looked unseen in memory. `db.update` returns the number of rows it touched. If a row was deleted between the query and the update, for instance by `deleteDropAndChangeWallpaperIfRequired` running from a push message, the update returns 0 and the count stays honest. I considered just incrementing for each unseen entity, but that would report a change that never reached the table. The empty-list exit returns 0.

For `sendDismissUpstreamMessage`, the count is the number of times `GcmUtils.sendUpstreamMessage` is invoked. That is one per drop with a non-empty `notificationKey`. I do not know what that helper reports about delivery, and upstream sending is probably asynchronous anyway. So the number means "messages handed off", not "messages delivered". All three early exits return 0. The comment at the top of the method says it "only logs and returns", which covers the first two of those exits. I reword it to say it returns 0, so the comment stays true.

Two worked examples. First, a picture row with three drops where one is already seen. `markDropsSeen` today runs two updates and returns nothing. With the change it runs the same two updates and returns 2. Calling it again right after finds no unseen drops, runs no updates and returns 0, so a caller can tell a first view from a repeat. Second, a picture with two drops where only one has a `notificationKey`. `sendDismissUpstreamMessage` builds and sends one message today and will return 1. With no account it logs and returns 0, and it returns 0 without logging when the picture has no drops.

I deliberately leave the rest of the logic alone. The filter on `seen` stays, as does the `_id = ? ` where-clause, the JSON under the `zenrolin` extra key, and which drops are skipped. The order of messages and updates is also untouched. Hidden drops from the fixed id are still marked and dismissed like any other, because that is current behaviour and changing it is a separate decision. I also do not wrap the updates in a transaction here. It would change locking behaviour while the wallpaper thread and the UI touch the same database, and the count does not depend on it.

A test should insert a picture with a mix of seen and unseen drops and assert the returned count equals the number of unseen ones. It should then assert that a second call returns 0. It should also assert that a drop deleted after the query does not raise the count. For the dismiss path, a test with no account and one with a user lacking `_id` should each get 0 and send nothing. A picture with two drops where one has an empty key should get 1.

@@ -47,43 +47,48 @@
         return "563a3c25ef83be030049ef04".equals(teamId);
     }
 
-    public static void markDropsSeen(Context context, long pictureId) {
+    public static int markDropsSeen(Context context, long pictureId) {
         SQLiteDatabase db = ZenroLinApplication.getInstance(context).getWritableDb();
         List<DropEntity> dropEntities = DropEntity.findByPicturesId(db, pictureId);
 
-        if (dropEntities == null || dropEntities.size() < 1) return;
+        if (dropEntities == null || dropEntities.size() < 1) return 0;
+        // Counts the rows the database reports as updated, so a row deleted since the query does
+        // not count as marked.
+        int marked = 0;
         for (int i = 0, size = dropEntities.size(); i < size; i++) {
             DropEntity dropEntity = dropEntities.get(i);
             // Only unseen drops are updated, with one statement per row keyed by its _id.
             if (!dropEntity.seen) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("seen", 1);
-                db.update("drops", contentValues, "_id = ? ",
+                marked += db.update("drops", contentValues, "_id = ? ",
                         new String[]{String.valueOf(dropEntity.id())});
             }
         }
+        return marked;
     }
 
-    public static void sendDismissUpstreamMessage(Context context, long pictureId) {
-        // Requires both an account and a user with a non-empty _id; otherwise the method only logs
-        // and returns.
+    public static int sendDismissUpstreamMessage(Context context, long pictureId) {
+        // Returns how many dismiss messages were handed off for sending. Requires both an account
+        // and a user with a non-empty _id; otherwise the method only logs and returns 0.
         if (!AccountHelper.hasAccount(context)) {
             if (Logger.isLoggableLevel(Log.INFO)) {
                 Logger.info("DropUtils", "[sendDismissUpstreamMessage] no account");
             }
-            return;
+            return 0;
         }
         User user = AccountHelper.getUser(context);
         if (user == null || TextUtils.isEmpty(user._id)) {
             if (Logger.isLoggableLevel(Log.WARN)) {
                 Logger.warn("DropUtils", "[sendDismissUpstreamMessage] invalid user object");
             }
-            return;
+            return 0;
         }
         SQLiteDatabase db = ZenroLinApplication.getInstance(context).getWritableDb();
         List<DropEntity> dropEntities = DropEntity.findByPicturesId(db, pictureId);
-        if (dropEntities == null || dropEntities.size() < 1) return;
+        if (dropEntities == null || dropEntities.size() < 1) return 0;
         Gson gson = new Gson();
+        int sent = 0;
         for (int i = 0, size = dropEntities.size(); i < size; i++) {
             DropEntity dropEntity = dropEntities.get(i);
             // Drops without a notification key are skipped, so one message goes out for each drop
@@ -96,7 +101,9 @@
             extras.putString("zenrolin", gson.toJson(message));
             GcmUtils.sendUpstreamMessage(context, dropEntity.notificationKey,
                     dropEntity.dropId, extras);
+            sent++;
         }
+        return sent;
     }
 
     public static void deleteDropAndChangeWallpaperIfRequired(Context context,
